The short-wave absorption screen loads its day and hour lists in the background, and the selectors do not stay in step with those loads. After switching month, the day picker still offers the old month's days until the reply arrives. A slow reply for an earlier month or day can overwrite the list for the newer pick. An older map reply can also override the selectors after a newer hour was chosen. The hour stays set after a new day is picked. The pickers should only ever offer, and apply, values for the current pick. While a list is still loading, the screen should say so rather than report that there is no data.

The screen keeps the current pick in three string fields, date, day and time, and two option lists, dayList and timeList. getDay and getTime each start a request and, when a reply with code 10000 comes back, copy the returned strings into the matching list through initDayData or initTimeData. requestData fetches the map for date + day + time. On success it rewrites all three fields from the reply's date string and then calls getDay and getTime again. Every one of these calls is asynchronous, and nothing ties a reply to the pick it was made for. Whichever reply lands last wins.

The month handler makes the first gap plain. Its own comment says dayList keeps its old entries until the reply arrives, or if the reply fails. Suppose the month is 202103 and the user switches to 202104. They then open the day picker before getDay has answered. The dialog lists March's days. If they pick "31", day becomes "31" and getTime sends "20210431", a date the server cannot have hours for. The hour list then either stays empty or keeps whatever was in it.

The second gap is ordering. Suppose the user picks 202104 and then quickly 202105. The two day replies can arrive in either order. If the April reply arrives second, dayList shows April's days while date says "202105". The same applies to getTime when two days are picked in a row. It also applies to requestData: the hour dialog calls tvSearch.performClick, and a map reply for an earlier hour can land after the one for the later hour. That older reply then resets date, day and time and redraws the older overlay.

The third gap is the wording. Both selectors show "暂无数据" whenever their list is empty. That is also what the user sees in the normal case where the list simply has not arrived yet, and it suggests the data does not exist.

I considered only clearing dayList in the month handler, but that does nothing about order. I also considered comparing the reply to the date field, but the reply beans expose only the lists, not the date they were asked for. Comparing against captured copies of date would also be fooled if the user goes from March to April and back to March. A simple counter per request kind avoids all of that. getDay, getTime and requestData each increment their own counter and capture the new value in a final local. Their reply callbacks return early unless that value is still the latest. The counter keeps only the latest request's reply, whatever the dates involved.

For the wording I add two flags, dayLoading and timeLoading. Each flag is set when its request goes out and cleared by the reply or error for the latest request. The selectors test the flag before the list size, so an empty list while loading produces a "please wait" toast. Once a reply has landed, the existing "暂无数据" toast still appears for a list that is truly empty.

getDay and getTime now also empty their list as they start. This is what stops the old month's days being offered after a month change. It also replaces the old behaviour where a failed reply left the previous list in place, so the javadoc above getDay has to say the list stays empty instead. The month handler already clears timeList. It now also increments the hour counter and drops timeLoading, because any hour request still in flight belongs to the old month.

The loading flag creates a new requirement. If a request fails outright, nothing would ever clear the flag, and the selector would say "loading" for good. Today the subscribe calls pass only an Action1 for the value. I give getDay and getTime a second Action1<Throwable> that clears the flag, but only if its request is still the latest, and shows a toast. HttpHelper probably already maps most failures to a BaseResp with a non-10000 code, but that still has to be checked, and the error path is cheap insurance that the flag never sticks. requestData has no flag, so it only gets the counter check.

The picker dialogs hand the adapter the live list object. Now that getDay and getTime clear that list when they start, a dialog left open while a request goes out would show rows whose backing data has vanished. Each dialog therefore gets its own copy of the list at the moment it opens.

The dialogs also capture the pick they were opened for: the month for the day dialog, and month plus day for the hour dialog. No selector can be tapped behind an open dialog, but a map reply can still arrive while a dialog is open, because requestData runs from the hour pick and on start. That reply rewrites date and day from the server's string. If the captured value no longer matches when an item is tapped, the pick is refused with a short toast and the dialog closes. Otherwise the existing path runs: a null item still changes nothing, and the dialog is dismissed either way.

Picking a new day now also clears time and its label before getTime runs. The old comment there described keeping the previous hour until a new one is picked, which lets the hour label show a value that may not exist for the new day. The hour selector's guard checks the day label, not the hour, so clearing the hour does not block choosing one. The map title is set only by requestData, so it keeps describing the overlay actually drawn.

Now the two examples. First, switching from 202103 to 202104 and opening the day picker at once. Today this shows March's days. Afterwards it shows "正在加载日期，请稍候", and after the reply it shows April's days. Second, picking 202104 and then 202105, with the April reply landing last. Today dayList ends up holding April's days with date "202105". Afterwards the April reply carries counter 2 while dayRequestSeq is 3, since the first map reply's getDay took counter 1, so it is dropped and dayList holds May's days.

There are some edge cases. The first request in initViews still goes out with an empty date and applies its reply as before, unless the user somehow triggers a newer map request first. If the user changes month before that first map reply arrives, the reply still wins and resets the selectors to its own date. I leave that as is, because the selectors, lists and overlay stay consistent with one another. initDayData still throws on a null list, as before, but the flag is already cleared by then.

A test should check four things. A reply from a superseded getDay leaves dayList untouched. An empty list while loading produces the waiting toast and not "暂无数据". A failed request clears the loading state. A day pick empties time and the hour label.

@@ -74,13 +74,27 @@
     private String day = "";
     private String time = "";
     /**
-     * Filled only by initDayData and initTimeData from server replies, and handed to a new adapter
-     * each time a picker dialog opens. While empty, the matching selector shows a no-data toast
-     * instead of a dialog.
+     * Emptied when a request for them goes out and filled only by initDayData and initTimeData from
+     * the reply to the latest request. A copy is handed to a new adapter each time a picker dialog
+     * opens. While empty, the matching selector shows a loading toast if that request is still
+     * pending, and a no-data toast otherwise.
      */
     private List<String> dayList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
     private List<WeightedLatLng> latLngs = new ArrayList<>();
+    /**
+     * Each request stamps itself with the next number; a reply whose number is no longer the
+     * latest is dropped, so a slow answer for an earlier pick cannot overwrite a newer one.
+     */
+    private int dayRequestSeq = 0;
+    private int timeRequestSeq = 0;
+    private int mapRequestSeq = 0;
+    /**
+     * True while the day or hour list for the current pick is still on its way, so the selectors
+     * can tell "still loading" apart from "no data".
+     */
+    private boolean dayLoading = false;
+    private boolean timeLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -139,9 +153,13 @@
                         time = "";
                         tvDateSelectDay.setText("");
                         tvTimeSelect.setText("");
+                        // Any hour request still out belongs to the old month, so it is
+                        // abandoned along with the hour options.
+                        timeRequestSeq++;
+                        timeLoading = false;
                         timeList.clear();
-                        // Fetches the days for the new month. dayList keeps its old entries until
-                        // the reply arrives, or if the reply fails.
+                        // Fetches the days for the new month. getDay empties dayList first, so the
+                        // old month's days can no longer be picked while the reply is pending.
                         getDay();
                     }
 
@@ -162,11 +180,16 @@
                 if (tvDateSelect.getText().toString().trim().isEmpty()) {
                     Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "请先选择年月", Toast.LENGTH_SHORT).show();
                 } else {
-                    // dayList fills asynchronously, so it may still be empty if getDay has not
-                    // answered yet.
-                    if (dayList.size()==0){
+                    // dayList fills asynchronously; while getDay has not answered yet the user is
+                    // told to wait rather than that there is no data.
+                    if (dayLoading) {
+                        Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "正在加载日期，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (dayList.size()==0){
                         Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }else {
+                        // The month the listed days belong to; a pick is refused if a map reply
+                        // moves the month while the dialog is open.
+                        final String dialogDate = date;
                         final MaterialDialog materialDialog = DialogUtils.getInstance().showRecyclerViewDialog(getContext());
                         RecyclerView recyclerView = (RecyclerView) materialDialog.findViewById(R.id.rl);
                         TextView textView = (TextView) materialDialog.findViewById(R.id.title_tv);
@@ -174,7 +197,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         final WavePredictAdapter wavePredictAdapter = new WavePredictAdapter();
                         recyclerView.setAdapter(wavePredictAdapter);
-                        wavePredictAdapter.setNewData(dayList);
+                        // A copy, so a later getDay clearing dayList does not empty an open dialog.
+                        wavePredictAdapter.setNewData(new ArrayList<>(dayList));
 
                         wavePredictAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -182,11 +206,15 @@
                                 // A null item leaves day and the label unchanged; the dialog is
                                 // dismissed either way.
                                 String it = wavePredictAdapter.getItem(position);
-                                if (it != null) {
+                                if (it != null && !dialogDate.equals(date)) {
+                                    Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "日期已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                                } else if (it != null) {
                                     day = it;
                                     tvDateSelectDay.setText(day);
-                                    // Asks for the hours of the chosen day. The previous hour
-                                    // stays in time and on its label until a new one is picked.
+                                    // The hour chosen for the previous day may not exist for this
+                                    // one, so it is cleared before the new day's hours are fetched.
+                                    time = "";
+                                    tvTimeSelect.setText("");
                                     getTime();
                                 }
                                 materialDialog.dismiss();
@@ -204,9 +232,14 @@
                 if (tvDateSelectDay.getText().toString().trim().isEmpty()) {
                     Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "请先选择日", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (timeList.size()==0){
+                    if (timeLoading) {
+                        Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "正在加载时刻，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (timeList.size()==0){
                         Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }else {
+                        // The day the listed hours belong to; a pick is refused if a map reply
+                        // moves the date while the dialog is open.
+                        final String dialogDay = date + day;
                         final MaterialDialog materialDialog = DialogUtils.getInstance().showRecyclerViewDialog(getContext());
                         RecyclerView recyclerView = (RecyclerView) materialDialog.findViewById(R.id.rl);
                         TextView textView = (TextView) materialDialog.findViewById(R.id.title_tv);
@@ -214,13 +247,16 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         final WavePredictAdapter wavePredictAdapter = new WavePredictAdapter();
                         recyclerView.setAdapter(wavePredictAdapter);
-                        wavePredictAdapter.setNewData(timeList);
+                        // A copy, so a later getTime clearing timeList does not empty an open dialog.
+                        wavePredictAdapter.setNewData(new ArrayList<>(timeList));
 
                         wavePredictAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 String it = wavePredictAdapter.getItem(position);
-                                if (it != null) {
+                                if (it != null && !dialogDay.equals(date + day)) {
+                                    Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "日期已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                                } else if (it != null) {
                                     time = it;
                                     tvTimeSelect.setText(time);
                                     // Sends the new pick through the same checks as the search
@@ -338,10 +374,14 @@
     }
 
     /**
-     * Sends the stored year-month, e.g. "202103", with the function name. A code of 10000 is taken
-     * as success; any other code shows a toast and leaves dayList as it was.
+     * Sends the stored year-month, e.g. "202103", with the function name. dayList is emptied as the
+     * request goes out. A code of 10000 is taken as success; any other code or a failed request
+     * shows a toast and leaves dayList empty. A reply to an older request is ignored.
      */
     private void getDay() {
+        final int seq = ++dayRequestSeq;
+        dayLoading = true;
+        dayList.clear();
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
         params.put("funcString", "HFAbsorptionSpread");
@@ -350,16 +390,32 @@
                 .subscribe(new Action1<BaseResp<DayByMonthAndFunc>>() {
                     @Override
                     public void call(BaseResp<DayByMonthAndFunc> bean) {
+                        if (seq != dayRequestSeq) {
+                            // A newer month was asked for in the meantime.
+                            return;
+                        }
+                        dayLoading = false;
                         if (bean.getCode() == 10000) {
                             initDayData(bean.getRes().getDays());
                         } else {
                             Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (seq == dayRequestSeq) {
+                            dayLoading = false;
+                            Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
     }
 
     private void getTime() {
+        final int seq = ++timeRequestSeq;
+        timeLoading = true;
+        timeList.clear();
         Map<String, String> params = new HashMap<>();
         // Year-month plus day, e.g. "202103" + "15" gives "20210315".
         params.put("date", date + day);
@@ -369,12 +425,25 @@
                 .subscribe(new Action1<BaseResp<HourByMonthAndFunc>>() {
                     @Override
                     public void call(BaseResp<HourByMonthAndFunc> bean) {
+                        if (seq != timeRequestSeq) {
+                            // A newer day was asked for, or the month changed, in the meantime.
+                            return;
+                        }
+                        timeLoading = false;
                         if (bean.getCode() == 10000) {
                             initTimeData(bean.getRes().getHours());
                         } else {
                             Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (seq == timeRequestSeq) {
+                            timeLoading = false;
+                            Toast.makeText(TelnozoShortWaveAbsorbActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
     }
 
@@ -383,6 +452,9 @@
      * it refreshes the selectors, the lists, the title and the overlay from the reply.
      */
     private void requestData() {
+        // Only the reply to the latest map request is applied, so an earlier, slower reply cannot
+        // replace the selectors and overlay after a newer pick.
+        final int seq = ++mapRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("date", date + day + time);
         HttpHelper.getInstance().get("https://spectrum.example:8443/YWCL/starEarth/HFAbsorptionSpread?", params, new TypeToken<ShortWaveAbsorb>() {
@@ -390,6 +462,9 @@
                 .subscribe(new Action1<BaseResp<ShortWaveAbsorb>>() {
                     @Override
                     public void call(BaseResp<ShortWaveAbsorb> bean) {
+                        if (seq != mapRequestSeq) {
+                            return;
+                        }
                         if (bean.getCode() == 10000) {
                             layout.setVisibility(View.VISIBLE);
                             // The reply's date must have at least 10 characters; characters 0-4
